The repeat-rule test promises that each rule expands "up to the end date", but it only checks the row count and the first three dates. A rule that stops a week early and adds a stray date elsewhere, or saves one date twice and skips another, still passes. Nothing checks that repeated rows keep the notice and clock of the first row. Nothing checks that a rule picked and then abandoned without confirming is dropped. The suite should pin the last date of every rule and that the dates run forward without duplicates. It should also cover those two untested paths.

The rule test drives the repeat screen once per rule from a start of Thursday 2030-01-31. It picks a radio button and sometimes a spinner position, confirms, saves, and then collects `day(s)` for every row saved under "Rule i". It compares two things: the size against the fourth column of the table, and the first three dates against the fifth. The method name ends in "UpToTheEndDate", and the test asserts that the offered end date is "2030-4-30". But no assertion ever looks at the tail of the list, so the "up to" half of the name is not tested.

A worked case shows the gap. The weekly rule is `R.id.radio2` with `spinner1` at position 5. From its first three dates, 2030-01-31, 2030-02-01 and 2030-02-08, it is the start day plus every Friday. The Fridays up to the end date are Feb 1, 8, 15, 22, Mar 1, 8, 15, 22, 29 and Apr 5, 12, 19, 26. That is thirteen, plus the start, giving the 14 the table already expects. Suppose the expansion dropped 2030-03-15 and ran on to 2030-05-03. The count stays 14 and the first three dates are unchanged, so today the case passes. With a check that the last date is 2030-04-26, it fails.

Duplicates are a second blind spot. If the daily rule saved 2030-03-15 twice and skipped 2030-03-16, it would still produce 90 rows whose first three dates are right. The test cannot tell this from a correct expansion. Nothing in the collected list checks that dates strictly increase. Ordering matters too, because the existing first-three check already assumes `rows(title)` comes back in date order, as the detailed test's expected list does.

I keep the table-driven shape rather than splitting it into seven methods. The table is compact, and each assertion on the saved dates already carries "rule " + i as its message, so a failure there still names its case. I add one column, the expected last date, and two assertions after the ones that are there now.

The first new assertion compares the final element with that column. The second compares the list with a copy built from a `TreeSet` of the same dates. That copy is sorted and free of duplicates, so equality holds only if the saved dates already run strictly forward. In the duplicated-daily example, the set holds 89 dates against a list of 90, and the assertion reports both. The `TreeSet` needs one new import next to `ArrayList` and `List`.

Each last date can be worked out from what the table already states. The daily rule has 90 rows from 2030-01-31, and the existing comment explains this as 1 + 28 + 31 + 30, so it ends on 2030-04-30.

For the weekday rule I count weekdays. January 31 is one. February 2030 starts on a Friday and has exactly four weeks, so it has 20. March also starts on a Friday and has 31 days, so it has 21. April starts on a Monday and has four weeks plus a Monday and Tuesday, so it has 22. The total is 64, matching the table, and the last is Tuesday 2030-04-30.

The monthly rule on `spinner2` position 30 gives 31st, 28th and 31st, so it keeps to the month's last day. Its fourth and last date is 2030-04-30. The rule on `spinner4` position 5 gives the 31st, then the 1st of February and March, so its fourth date is 2030-04-01.

The yearly rule already lists all three of its dates, so its last date is 2032-01-31. That is past the offered end date, and I do not add a blanket "never after 2030-04-30" check, because this case would contradict it. The banner case has one row, 2030-01-31.

The loop currently builds the list of dates inline. I move that into a small instance helper `days(title)` that maps `rows(title)` through `day`. The rule loop and one of the new tests both need exactly that list. The helper is not static, because `rows` comes from `EventDriver` and is called from instance methods throughout. The `Math.min` guard on `subList` stays, and so does its comment. `dates.get(dates.size() - 1)` is only reached after the size assertion has passed, and every row count in the table is at least one, so an empty list fails on the count first.

Two behaviours have no test at all. The first is whether a repeat carries the rest of the form onto every generated row. The detailed online test checks notice 0.5 on four rows, but it mixes participants with a yearly rule, so it cannot tell "copied per date" from "copied per participant".

I add an offline case for this. It sets notice row 3, which the detailed test already ties to a stored 0.5, and picks the same weekly Friday rule from 2030-01-31. It then asserts 14 rows, each with alert "1 0.5" and the same start and end clock as the first row. I compare against the first row rather than against the quick-add time. Whether the quick screen's hours carry into the details screen is untested here, and I do not want the case to rest on that.

The second gap is a rule picked but not confirmed. The existing tests always click `btnConfirm` before `back(repeat, det)`. The new case picks the daily rule, goes back without confirming, saves, and expects `days("Once")` to be exactly 2030-01-31. If `back` probably hands a cancelled result to the details screen, a single row is the right outcome. If the rule leaked through, the list would hold 90 dates and the failure would show them.

Apart from the new `days`, both new tests use only helpers the file already calls in the same way. These are `add`, `click`, `next`, `date`, `pick`, `back`, `save` and `rows`, along with `DateUtility.dateToTimeStringHM` and `day`. I place them beside the rule test and at the end of the class.

The header comment lists what the class covers, and it would now understate that. I extend its repeat-rule clause to mention the last date, the copied clock and notice, and the unconfirmed rule, and leave the rest as it is. No existing assertion is loosened or removed. The rule loop keeps its count and first-three checks exactly, and only gains checks after them.

@@ -2,7 +2,9 @@
  * Drives the add-schedule screens end to end and reads the saved rows back by title. Each test
  * logs in offline, or online where it uses server users or customers. The tests cover quick add of
  * the three kinds, refusal of bad input, detailed add with participants and a repeat rule, how
- * each repeat rule expands into rows, notice hours, customer search, and taking a participant off.
+ * each repeat rule expands into rows up to its last date, that repeated rows keep their clock and
+ * notice, that a rule left without confirming is dropped, notice hours, customer search, and taking
+ * a participant off.
  * Every title is used once, so rows(title) holds only what that test saved.
  */
 package jp.co.pribevel.chronom;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,17 @@
 	 */
 	private static String day(Schedule s) {
 		return DateUtility.dateToStringYMD(s.getStartTime());
+	}
+
+	/**
+	 * Start dates of every row saved under the title, in the order rows(title) returns them.
+	 */
+	private List<String> days(String title) {
+		List<String> dates = new ArrayList<String>();
+		for (Schedule s : rows(title)) {
+			dates.add(day(s));
+		}
+		return dates;
 	}
 
 	@Test
@@ -158,14 +172,15 @@
 	@Test
 	public void repeatRulesExpandIntoOneRowPerDateUpToTheEndDate() throws Exception {
 		Activity day = loginOffline();
-		// rule button, spinner and position, then the row count and the first three dates from Thursday 2030-01-31
-		Object[][] rules = { { R.id.radio0, 0, 0, 90, "[2030-01-31, 2030-02-01, 2030-02-02]" },
-				{ R.id.radio1, 0, 0, 64, "[2030-01-31, 2030-02-01, 2030-02-04]" },
-				{ R.id.radio2, R.id.spinner1, 5, 14, "[2030-01-31, 2030-02-01, 2030-02-08]" },
-				{ R.id.radio3, R.id.spinner2, 30, 4, "[2030-01-31, 2030-02-28, 2030-03-31]" },
-				{ R.id.radio4, R.id.spinner4, 5, 4, "[2030-01-31, 2030-02-01, 2030-03-01]" },
-				{ R.id.radio5, R.id.spinner5, 1, 3, "[2030-01-31, 2031-01-31, 2032-01-31]" },
-				{ R.id.radio0, 0, 0, 1, "[2030-01-31]" } };
+		// rule button, spinner and position, then the row count, the first three dates from Thursday 2030-01-31
+		// and the last date
+		Object[][] rules = { { R.id.radio0, 0, 0, 90, "[2030-01-31, 2030-02-01, 2030-02-02]", "2030-04-30" },
+				{ R.id.radio1, 0, 0, 64, "[2030-01-31, 2030-02-01, 2030-02-04]", "2030-04-30" },
+				{ R.id.radio2, R.id.spinner1, 5, 14, "[2030-01-31, 2030-02-01, 2030-02-08]", "2030-04-26" },
+				{ R.id.radio3, R.id.spinner2, 30, 4, "[2030-01-31, 2030-02-28, 2030-03-31]", "2030-04-30" },
+				{ R.id.radio4, R.id.spinner4, 5, 4, "[2030-01-31, 2030-02-01, 2030-03-01]", "2030-04-01" },
+				{ R.id.radio5, R.id.spinner5, 1, 3, "[2030-01-31, 2031-01-31, 2032-01-31]", "2032-01-31" },
+				{ R.id.radio0, 0, 0, 1, "[2030-01-31]", "2030-01-31" } };
 		// Each case saves under its own title "Rule i", so its rows never mix with another case.
 		for (int i = 0; i < rules.length; i++) {
 			Activity add = add(day, "Rule " + i);
@@ -192,13 +207,40 @@
 				date(det, R.id.bannerTimeEnd, 2030, 2, 2);
 			}
 			save(det);
-			List<String> dates = new ArrayList<String>();
-			for (Schedule s : rows("Rule " + i)) {
-				dates.add(day(s));
-			}
+			List<String> dates = days("Rule " + i);
 			assertEquals("rule " + i, rules[i][3], dates.size());
 			// Math.min keeps subList within the one-row case, where subList(0, 3) would throw.
 			assertEquals("rule " + i, rules[i][4], dates.subList(0, Math.min(3, dates.size())).toString());
+			assertEquals("rule " + i, rules[i][5], dates.get(dates.size() - 1));
+			// The dates run forward with no date saved twice, so a sorted set of them equals the list.
+			assertEquals("rule " + i, new ArrayList<String>(new TreeSet<String>(dates)), dates);
+		}
+	}
+
+	@Test
+	public void everyRepeatedRowKeepsTheClockAndTheNotice() throws Exception {
+		Activity add = add(loginOffline(), "Weekly");
+		click(add, R.id.details);
+		Activity det = next(add);
+		date(det, R.id.clickDay, 2030, 1, 31);
+		pick(det, R.id.noticeLL, 3);
+		click(det, R.id.testb);
+		Activity repeat = next(det);
+		click(repeat, R.id.radio2);
+		((Spinner) repeat.findViewById(R.id.spinner1)).setSelection(5);
+		click(repeat, R.id.btnConfirm);
+		back(repeat, det);
+		save(det);
+
+		List<Schedule> rows = rows("Weekly");
+		// The start date and every Friday up to 2030-04-26, as for the weekly rule above.
+		assertEquals(14, rows.size());
+		Schedule first = rows.get(0);
+		String clock = DateUtility.dateToTimeStringHM(first.getStartTime()) + " " + DateUtility.dateToTimeStringHM(first.getEndTime());
+		for (Schedule s : rows) {
+			assertEquals(day(s), clock, DateUtility.dateToTimeStringHM(s.getStartTime()) + " " + DateUtility.dateToTimeStringHM(s.getEndTime()));
+			// Notice row 3 stores 0.5 hours on every date, not only on the first.
+			assertEquals(day(s), "1 0.5", s.getAlertFlg() + " " + s.getAlertHour());
 		}
 	}
 
@@ -277,4 +319,20 @@
 		// The user taken off must be shown again among the users not yet joined.
 		assertTrue(shows(join, "木村 健"));
 	}
+
+	@Test
+	public void aRepeatRuleLeftWithoutConfirmingSavesOneRow() throws Exception {
+		Activity add = add(loginOffline(), "Once");
+		click(add, R.id.details);
+		Activity det = next(add);
+		date(det, R.id.clickDay, 2030, 1, 31);
+		click(det, R.id.testb);
+		Activity repeat = next(det);
+		click(repeat, R.id.radio0);
+		// Going back without btnConfirm must drop the daily rule picked above, which would
+		// otherwise give 90 rows.
+		back(repeat, det);
+		save(det);
+		assertEquals(List.of("2030-01-31"), days("Once"));
+	}
 }
